The main goods' specs on the confirm-order answer come back untyped. Anyone who needs the {title, content} pairs has to dig through whatever the JSON parser built. The natural cast to a list of spec beans compiles, then throws ClassCastException as soon as an element is used. The bean should offer a safe, typed way to read these pairs. It must not crash when specs is missing or in an unexpected shape.

Today `Orderindex` declares `specs` as `Object`, and `getSpecs()` hands that object back unchanged. With Gson, a JSON list placed into an `Object` field becomes a list of `LinkedTreeMap`, not of `SpecCheckedBean`. The field's own comment says so. Every caller therefore has to repeat the same instanceof checks and map lookups, or it writes the obvious unchecked cast and crashes later. Take `"specs":[{"title":"Color","content":"Red"}]`. The parser produces a one-element list holding a map. Casting it to `List<SpecCheckedBean>` and calling `get(0)` into a `SpecCheckedBean` variable throws ClassCastException at the assignment. So the bean exposes the data only in a form that invites a crash, and it is the one place that knows what the parser puts there.

I want `Orderindex` itself to turn `specs` into plain pairs. Changing the field's type to `List<SpecCheckedBean>` looks tempting, but it changes both what the parser accepts and what `getSpecs()` returns. The declared `Object` type exists precisely so that any JSON shape parses without failing, and callers may already rely on the raw value. So `getSpecs()` stays exactly as it is. Next to it goes a reader that returns a fresh `List<String[]>`, where each array holds title then content. I deliberately avoid `SpecCheckedBean` as the element type. Building one would mean calling its setters, and this file never touches them. String arrays need nothing beyond the standard library. The only additions are the `ArrayList` and `Map` imports.

Edge cases decide the shape of the reader. A null or absent `specs` gives an empty list rather than null, so callers can loop without checks. A lone JSON object arrives as a single map, and I treat it as one pair instead of dropping it. Inside a list, only map elements count. Anything else, including beans a caller may have stored through `setSpecs`, is skipped, because reading it would need an API this file does not use. The Javadoc says this plainly. A missing title or content becomes an empty string. Any other value goes through `String.valueOf`. Gson stores JSON numbers in an `Object` field as `Double`, so `"content":500` reads as "500.0". I keep that rather than guessing at number formatting.

Under the new lines, the Color/Red example yields one array {"Color", "Red"} and no exception. `specs` equal to null yields an empty list. `[{"title":"Size"}]` yields {"Size", ""}. The `getSpecs()` Javadoc gains a sentence pointing to the new reader. The field comment stays accurate, since it says the maps must be converted.

A test should parse a real JSON answer with Gson and check that the pairs match in order. It should cover a single-object `specs`, a missing key, a numeric content, and a list mixing a map with a non-map element. It should also check that `getSpecs()` still returns the identical raw object.

@@ -9,7 +9,9 @@
 package com.example.shopcode.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Answer of /order/orderindex (confirm-order page of a single goods). */
 public class OrderindexBean extends BaseBean {
@@ -179,10 +181,37 @@
 
         /**
          * Returns whatever object the parser stored. Check its type, for example with instanceof
-         * List, before casting.
+         * List, before casting. getSpecsPairs() reads the same data as {title, content} pairs.
          */
         public Object getSpecs() {
             return specs;
+        }
+
+        /**
+         * Reads specs as {title, content} string pairs without casting. A single map counts as one
+         * pair; in a list only map elements are read and any other element is skipped. A missing
+         * title or content becomes "", other values go through String.valueOf (so a JSON number
+         * parsed as Double reads like "500.0"). Never returns null; a fresh list on every call.
+         */
+        public List<String[]> getSpecsPairs() {
+            List<String[]> pairs = new ArrayList<>();
+            if (specs instanceof Map) {
+                addSpecPair(pairs, (Map<?, ?>) specs);
+            } else if (specs instanceof List) {
+                for (Object element : (List<?>) specs) {
+                    if (element instanceof Map) {
+                        addSpecPair(pairs, (Map<?, ?>) element);
+                    }
+                }
+            }
+            return pairs;
+        }
+
+        private static void addSpecPair(List<String[]> pairs, Map<?, ?> entry) {
+            Object title = entry.get("title");
+            Object content = entry.get("content");
+            pairs.add(new String[]{title == null ? "" : String.valueOf(title),
+                    content == null ? "" : String.valueOf(content)});
         }
 
         public void setSpecs(Object specs) {
